Creating one of these deferred actions means passing two untyped objects and a bare number that have to match. The compiler accepts any combination, so a swapped pair or wrong number only fails once the action runs, often later on a background runner. Callers should be able to build each of the three actions with mismatched arguments rejected at compile time. Existing construction must keep working.

The class puts three unrelated jobs behind one `actionType`, and its header comment admits the weak spot: `target` and `argument` are cast without checks, so whoever builds the object has to pair them correctly. Nothing at the construction site helps with that. Both values go in as plain objects, and the number between them decides what they are later taken to be. These actions are handed to `AsyncRunner` in places, so a bad pairing probably shows up as a `ClassCastException` well away from the line that caused it.

I want a typed way in for each of the three kinds. Three static factories do this: `deleteOldPack` takes an `EntertainmentBlock` and a `String`, `deliverList` takes a callback and an `ArrayList`, and `selectMenuItem` takes a `CommentOperationDialog` and a `LinearVerticalMenuDialog.StringBean`. Each one supplies its own number, so the caller never writes it. Checking types with `instanceof` in the constructor would be the other obvious route, but it still only fails at run time, and it would make the constructor throw where it accepts anything today. Splitting the class into three would be cleaner in the abstract, but other code holds this type by name: `DeleteCommentDialog` has a property declared as `EntertainmentActions`.

Take a caller who swaps the pair and writes `new EntertainmentActions("/packs/old", 0, block)`. That compiles now and fails when `invoke` treats the string as a block. The same mistake as `deleteOldPack("/packs/old", block)` does not compile, while `deleteOldPack(block, "/packs/old")` yields an object with type 0, the block as `target` and the path as `argument`, exactly what the correct constructor call gives.

The list case deserves a little more care. A callback expecting an `ArrayList` of integers can be paired today with an `ArrayList` of strings, and the cast to `ArrayList` would not even notice. Making `deliverList` generic over the element type ties the two together. The callback parameter is `? super ArrayList<T>`, so one that accepts a wider type, such as any list, still fits, and its result type is left open because the caller has no use for it here. For the menu case the factory passes 2, the number `MenuItemClickListener` already uses, although the header says any other type takes that route.

The constructor stays public with the same parameters, so present callers compile and behave as before, and moving them over can happen separately. The factories add no null checks or other run-time rules, so a null passed through them lands where it would land through the constructor. The header comment has to mention the typed route and keep its warning for direct construction. A test should pin down that each factory yields the expected `actionType` and the same `target` and `argument` instances it was given, and that invoking a `deliverList` action hands the callback that very list.

@@ -3,7 +3,9 @@
  * invoke runs. Type 0 deletes an old resource-pack directory for an EntertainmentBlock and logs
  * the time it took. Type 1 hands an ArrayList to a Function1 callback. Any other type forwards a
  * menu item to a CommentOperationDialog's listener. target and argument are cast without checks,
- * so whoever builds this must pair them with the matching actionType.
+ * so whoever calls the constructor directly must pair them with the matching actionType. The
+ * static factories deleteOldPack, deliverList and selectMenuItem take typed parameters and choose
+ * the actionType themselves, so the compiler rejects a mismatched pair.
  */
 package com.cylaria.abroad.chat.entertainment;
 
@@ -29,6 +31,28 @@
         this.actionType = actionType;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Type 0: when invoked, deletes the old resource-pack directory at path for the given block.
+    public static EntertainmentActions deleteOldPack(EntertainmentBlock block, String path) {
+        return new EntertainmentActions(block, 0, path);
+    }
+
+    // Type 1: when invoked, hands list to callback. T ties the element type of the list to the
+    // one the callback expects, which the cast in invoke cannot check.
+    public static <T> EntertainmentActions deliverList(
+        Function1<? super ArrayList<T>, ?> callback,
+        ArrayList<T> list
+    ) {
+        return new EntertainmentActions(callback, 1, list);
+    }
+
+    // Type 2: when invoked, forwards item to the menu listener of the given dialog.
+    public static EntertainmentActions selectMenuItem(
+        CommentOperationDialog dialog,
+        LinearVerticalMenuDialog.StringBean item
+    ) {
+        return new EntertainmentActions(dialog, 2, item);
     }
 
     @Override
